After a user adds an address from the address list, the new entry does not appear when they come back. The list only shows it after a pull-to-refresh, which also makes them wait two seconds. The list should update by itself as soon as the add-address screen closes, with no extra step.

If a pull-to-refresh or load-more was still pending at that moment, it should not fire afterwards and rebuild the list a second time. Its indicator should not stay on screen either. Pull-to-refresh itself should keep working as it does today.

Right now the add button builds an Intent for AddReceiptAddressActivity and calls startActivity. The list activity gets no signal when that screen closes. onCreate fills the adapter from AppContext.ebizDB.getMyAddr() only once. The only other path that reads the database again is the runnable posted by onRefresh. That runnable calls loadRemoteData, builds a fresh AddrInfoItemAdapter from getMyAddr(), sets it on mAddrListView and calls onLoad. onLoadMore does not read the database at all. It only calls notifyDataSetChanged on the adapter it already holds.

So a user who adds an address and presses back sees the same list as before. The row appears only after they pull down and wait the 2000 ms the refresh runnable is delayed by. That is the gap. The activity launches the screen that changes its data but never looks at the data again when that screen returns.

The fix is to start the add screen with startActivityForResult under a private request code, and to override onActivityResult so it rebuilds the list. The add screen probably writes to the local database itself. It probably finishes without calling setResult, so the result code comes back as RESULT_CANCELED even when an address was saved. I can't make the reload depend on RESULT_OK. I reload whenever the request code matches, whatever the result code. The extra database read when the user backs out without saving is cheap.

I considered overriding onResume or onRestart instead. That would also reload after the screen closes. But it would fire on every return to the foreground, such as unlocking the phone or switching apps, and each time it would swap the adapter and throw away the scroll position for no reason. Tying the reload to the one launch that can change the data keeps it targeted. It also leaves room for the add screen to return a real result later.

For the rebuild itself I reuse what onRefresh already does. It creates a new AddrInfoItemAdapter from getMyAddr() and sets it on the list. As the existing comment says, a new adapter replaces the list contents instead of appending to them, so rows are not duplicated. The other option the code suggests is calling addAddrListFromFooter on the current adapter. That is what onCreate and loadLocalData use, but it appends, so it would repeat every row. I don't know of a way to clear the adapter. I'm moving the two lines into a private helper, reloadAddrList, so onRefresh and the new callback share them and can't drift apart. The comment about not duplicating rows goes with them. onRefresh keeps its 2000 ms delay, its loadRemoteData call and its onLoad call. Its visible behaviour doesn't change.

One case needs care. The user may pull down, or trigger load-more, and tap the add button before the 2000 ms runnable has run. The handler is bound to the main thread and keeps that runnable queued while the add screen is open. On return the list would be rebuilt once by my callback and again when the stale runnable fires. If only a load-more was pending, that runnable would call notifyDataSetChanged on the new adapter that has just been set, then call onLoad. To avoid that, the callback first calls mHandler.removeCallbacksAndMessages(null). The handler is only used for these two delayed runnables, so this clears exactly them.

Clearing them means their onLoad would never run, so the header or footer indicator would stay visible. The callback therefore calls onLoad itself after rebuilding. That stops both indicators and sets the refresh time label to "刚刚". The label is accurate, because the list was just read from the database. When no refresh was pending, stopRefresh and stopLoadMore on an idle list are probably harmless no-ops. Pull-load is disabled in initControls anyway. I still need to check that XListView's stop methods tolerate being called while idle. The onLoad comment already says it stops whichever indicator is running, which suggests they do.

To make this concrete, say the database holds two addresses when the screen opens. Today the list shows two rows. The user adds a third and presses back, and the list still shows two rows. After a pull and the 2000 ms wait it shows three. With the change, onActivityResult runs on return with REQUEST_ADD_ADDR and RESULT_CANCELED. reloadAddrList reads three addresses into a new adapter, and the list shows three rows at once.

Second example: the user pulls to refresh and taps add within the two seconds. Today the queued runnable fires while the add screen is in front or just after the user comes back. It rebuilds the list with whatever the database holds at that moment, which may or may not include the new address. With the change the queued runnable is dropped. The list is rebuilt once on return with the new address, and the refresh header is closed by onLoad.

Other places need small updates. A private static final int request code goes next to the other constants. It is private, so no other class can depend on it, and its value only has to be distinct within this activity. The class comment says the add button opens AddReceiptAddressActivity. I'm extending it to say the list is rebuilt from the database as soon as that screen closes, so it stays accurate. onCreate stays as it is. It still appends to the empty adapter made in initControls and still falls back to loadRemoteData when the database is empty. The activity's public surface is unchanged: it is still opened with a plain Intent from the side menu and by class in the screen tests.

Recreation is a real edge case. If the list activity is destroyed while the add screen is open, onCreate runs first and fills the list. onActivityResult then rebuilds it once more. That is redundant but correct, because both read the same database, and initControls has already created mAdapter and mHandler by then.

A test should open the activity, stub the database to return some addresses, and simulate returning from the add screen with the request code and RESULT_CANCELED. It should check that the adapter count equals the new database contents with no duplicated rows. A second case should trigger onRefresh, deliver the activity result before the handler runs, then advance the main looper past 2000 ms. It should check the adapter is the one built by the activity-result callback and that no second rebuild happened.

@@ -2,7 +2,9 @@
  * Lists the user's saved addresses in an XListView backed by AddrInfoItemAdapter. onCreate reads
  * the addresses from the local database and appends them to the adapter. If there are none, it
  * calls loadRemoteData instead. Pull-to-refresh waits, rebuilds the adapter from the database and
- * then stops the list's indicators. The add button opens AddReceiptAddressActivity. The handler
+ * then stops the list's indicators. The add button opens AddReceiptAddressActivity, and when that
+ * screen closes the list is rebuilt from the database at once, so a new address shows without a
+ * refresh. The handler
  * and adapter are both made in initControls, which must run before any data loading or list
  * callback.
  */
@@ -36,6 +38,8 @@
 	private static final String TAG = MyAddressManagerActivity.class
 			.getSimpleName();
 	private static final String mTitleName = "我的地址";
+	/** Request code used when opening the add-address screen. */
+	private static final int REQUEST_ADD_ADDR = 1;
 
 	private AddrInfoItemAdapter mAdapter;
 	private XListView mAddrListView;
@@ -98,7 +102,9 @@
 						MyAddressManagerActivity.this,
 						AddReceiptAddressActivity.class);
 				localIntent.putExtras(localBundle);
-				startActivity(localIntent);
+				// Started for a result so that onActivityResult can rebuild the list when the
+				// add-address screen closes.
+				startActivityForResult(localIntent, REQUEST_ADD_ADDR);
 			}
 		});
 
@@ -115,6 +121,18 @@
 		mAdapter.addAddrListFromFooter(AddrList);
 	}
 
+
+	/**
+	 * Replaces the adapter with a new one built from the addresses now in the local database.
+	 * A new adapter replaces the list contents instead of appending to them, so rebuilding does
+	 * not duplicate rows.
+	 */
+	private void reloadAddrList() {
+		Log.d(TAG, "调用reloadAddrList, 重新获取SQLITE的数据");
+		mAdapter = new AddrInfoItemAdapter(MyAddressManagerActivity.this,
+				AppContext.ebizDB.getMyAddr());
+		mAddrListView.setAdapter(mAdapter);
+	}
 
 	/** 加载远程数据 */
 	private void loadRemoteData() {
@@ -138,10 +156,8 @@
 			@Override
 			public void run() {
 				loadRemoteData();
-				// A new adapter replaces the list contents instead of appending to them, so
-				// refreshing does not duplicate rows.
-				mAdapter = new AddrInfoItemAdapter(MyAddressManagerActivity.this, AppContext.ebizDB.getMyAddr());
-				mAddrListView.setAdapter(mAdapter);
+				// Same rebuild as after returning from the add-address screen.
+				reloadAddrList();
 				onLoad();
 			}
 		}, 2000);
@@ -159,6 +175,20 @@
 				onLoad();
 			}
 		}, 2000);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_ADD_ADDR) {
+			// The add-address screen saves to the local database itself and may close without
+			// setting a result, so the list is rebuilt whatever resultCode is. A refresh or
+			// load-more still waiting on mHandler is dropped, so it cannot rebuild the list a
+			// second time; onLoad then stops its indicator in its place.
+			mHandler.removeCallbacksAndMessages(null);
+			reloadAddrList();
+			onLoad();
+		}
 	}
 
 	/**
